The checkout page content fills the caller's holders with the `FocusRequester`s of its first and last items, but nothing ever empties them. After the content leaves the composition, a caller still reads a requester for an item that is gone and may try to move focus to it. A holder should return to null when the content that filled it goes away, unless other content has since reported its own requester there. If the caller switches to different holders, later reports should reach the new ones, and the old ones should be emptied.

`onFirstItemFocus` and `onLastItemFocus` only ever write a non-null `FocusRequester` into `firstItemFocusDelegate` and `lastItemFocusDelegate`. Their parameter type is non-null, and no other code around them resets the holders. The header comment promises that the caller can read the latest requester, and that stays true even after the content has gone. At that point the requester belongs to no item on screen, and calling `requestFocus()` on it either throws or only logs a warning, depending on the Compose version. The holder type is `MutableState<FocusRequester?>`, so null is already the natural value for "nothing to focus".

A second weakness matters once holders are cleaned up. Both lambdas sit in `remember` without a key, and they read the holder through the instance that first created them. If a later `PageContentLambda` with other holders is invoked at the same position in the composition, the remembered lambdas keep writing into the first instance's holders. Cleanup tied to those lambdas would then work on the wrong holders. I therefore key the remembered object on the holder itself.

I put both concerns into one private composable, `rememberFocusReporter`, which takes a holder and returns the callback. It remembers a small `FocusReporter` per holder and registers a `DisposableEffect` whose `onDispose` calls `release()`. The two callbacks differ only in the holder they write to, so one helper avoids repeating the same effect twice. The callback is a `val` on the remembered reporter, so the content still receives the same lambda instance across recompositions as long as the holder is the same. That is the purpose the existing comment gives for `remember`, and I keep that comment, adjusted, above the helper.

The simplest alternative is to set both holders to null unconditionally in `onDispose`. That goes wrong when one piece of content replaces another and both share the holders. The incoming content can report during composition, before the outgoing content's `onDispose` runs, and a blind reset would erase the new requester. `FocusReporter` therefore records the last requester it wrote, and `release()` empties the holder only if it still contains that same object. I compare with `===` because the question is whether this exact requester is still there.

Suppose the content reports requester A for its first item and then leaves the composition. Today the holder still contains A. With the new lines, `release()` finds A in both the holder and `lastReported`, and the holder becomes null. Now suppose outgoing content reported A and its replacement has already written B into the same holder. `release()` compares B with A, finds different objects and leaves B in place, so the caller can still focus the new first item.

For a change of holder, suppose the first composition uses holder H1 and a recomposition at the same position supplies H2, after which the content reports B. Today B lands in H1 and H2 stays null. With the key, H1 is released and B lands in H2. Whether the content reports again merely because it receives a new callback depends on `CheckoutOverviewContent`, and that still has to be checked. If it does not, H2 stays null until the next report, which is no worse for H2 than today.

If the content never reports anything, `lastReported` is null. `release()` then either writes null over null, which changes nothing, or finds a requester that someone else supplied and keeps it. The constructor and the types of both callbacks stay as they are, so existing call sites need no change. The header comment gains a sentence about the reset, because a caller has to know that a filled holder can become null again.

A test should compose the content, wait for the holders to fill, remove the content and expect null in both. A second test should put a different requester into a holder before removal and expect it to survive. A third should swap the holders between compositions, and expect the old ones to be null and a later report to arrive in the new ones.

@@ -4,13 +4,15 @@
  * holders and passes them through, along with the list state and the navigation object. Two
  * callbacks let the content report FocusRequesters for its first and last items. Those requesters
  * are written into MutableState holders supplied by the caller, who can read the latest one from
- * there.
+ * there. A holder goes back to null once the content that filled it leaves the composition, unless
+ * other content has reported its own requester there in the meantime.
  */
 package com.ixtatia.sdk.ecommerce.ui.checkout.checkoutpage
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,18 +39,8 @@
 
         val lazyState = lazyListState
         val navigation = checkoutNavigation
-        // Remembered so the same lambda instance survives recomposition, instead of a new one
-        // being passed to the content each time.
-        val onFirstItemFocus = remember {
-            { focusRequester: FocusRequester ->
-                firstItemFocusDelegate.value = focusRequester
-            }
-        }
-        val onLastItemFocus = remember {
-            { focusRequester: FocusRequester ->
-                lastItemFocusDelegate.value = focusRequester
-            }
-        }
+        val onFirstItemFocus = rememberFocusReporter(firstItemFocusDelegate)
+        val onLastItemFocus = rememberFocusReporter(lastItemFocusDelegate)
 
         CheckoutOverviewContent(
             checkoutBaseUiState = baseUIState,
@@ -65,4 +57,33 @@
             onLastItemFocus = onLastItemFocus
         )
     }
+
+    // Remembered so the same lambda instance survives recomposition for as long as the holder is
+    // the same, instead of a new one being passed to the content each time.
+    @Composable
+    private fun rememberFocusReporter(
+        delegate: MutableState<FocusRequester?>
+    ): (FocusRequester) -> Unit {
+        val reporter = remember(delegate) { FocusReporter(delegate) }
+        DisposableEffect(reporter) {
+            onDispose { reporter.release() }
+        }
+        return reporter.report
+    }
+
+    private class FocusReporter(private val delegate: MutableState<FocusRequester?>) {
+        private var lastReported: FocusRequester? = null
+
+        val report: (FocusRequester) -> Unit = { focusRequester ->
+            lastReported = focusRequester
+            delegate.value = focusRequester
+        }
+
+        fun release() {
+            // Content that replaces this one may already have filled the same holder.
+            if (delegate.value === lastReported) {
+                delegate.value = null
+            }
+        }
+    }
 }
